The evaluation order list breaks on a single bad order. If an order's confirm_time is missing or not a number, or its formatted time has no colon, or its car type is null, building that row throws and the whole list fails. Also, a row recycled from another order keeps that order's car image when the new order has an unknown car type. Each row should show only its own order's data. An unreadable time should show as empty, and an unknown or missing car type should show no vehicle image.

The adapter fills every row in getView, and two parts of that binding assume the data is well formed. The time comes from bean.getConfirm_time(), which goes through Integer.parseInt, then Utils.todate, and then is cut with split(":"), with dates[0] and dates[1] joined back together. The vehicle image comes from a switch on bean.getCartype() with cases "1" to "5" and no default. Nothing in either part copes with a value outside what it expects. ListView calls getView while it lays out, so an exception here does not just spoil one row. It stops the list from drawing at all.

There are several ways the time path can fail. Integer.parseInt throws NumberFormatException for null, an empty string or anything non-numeric. The split also has a weakness the present comment only half states. If the formatted text has no colon, dates has one element and dates[1] throws ArrayIndexOutOfBoundsException. The same happens if the only colon is at the end, because String.split drops trailing empty strings. So "a:" becomes just ["a"]. The comment says the code needs at least one colon, but even that is not enough.

The car image path has two problems. A switch on a String calls hashCode on it, so a null car type throws NullPointerException. A code that is not "1" to "5" quietly does nothing. Because rows are recycled through the ViewHolder, the ImageView still holds whatever the previous order set. The row then shows a vehicle that belongs to a different order. The file's own comment admits that any other code leaves the recycled row's image in place. That is wrong output, not just a cosmetic gap. The same reasoning applies to the time: if I fall back to nothing on bad input, I still have to write an empty string so the old time does not stay on screen.

For the time, I want a small private static helper that takes the raw confirm_time and returns the text to display. It catches NumberFormatException and returns an empty string in that case. NumberFormatException is also what parseInt throws for null, so I need no separate null check. For a good number, it calls Utils.todate the same way getView does now, with an int and the same +"" conversion. It then keeps everything up to the second colon. I use indexOf instead of split. That lets me state the rule directly: find the first colon, find the next one after it, and cut there. If there is no first colon, or no second one, the whole text is shown.

I need to check that this matches the old output wherever the old code did not crash. For "a:b:c", split gives "a", "b", "c" and the old code prints "a:b". With indexOf, the first colon is at 1 and the second at 3, so substring(0, 3) is also "a:b". For "a:b", split gives "a", "b" and prints "a:b". indexOf finds no second colon and returns the whole text, "a:b". For "a::c", split gives "a", "", "c" and prints "a:". indexOf finds colons at 1 and 2 and returns "a:". For ":b:c", split keeps the leading empty string and prints ":b", and indexOf cuts at the second colon to give ":b". The only inputs that now behave differently are the ones that threw: "a:" now shows "a:" and "a" now shows "a".

For a concrete case: if todate gives something like "2016-05-03 14:25:10", both versions show "2016-05-03 14:25". If confirm_time is "abc" or null, the present code throws before anything is shown. The new code sets the time view to an empty string, and the price, route and image of that row still bind normally. If todate gives text without a colon, the present code crashes at dates[1], and the new code shows that text unchanged.

I also thought about catching exceptions around the whole getView body instead. That would hide failures I have not thought about. It would also leave the row half bound, with a mix of old and new data from recycling. Handling each field that can be bad is narrower and keeps every other view correct. I also considered trimming confirm_time before parsing. That would quietly change what the adapter accepts, and it is not needed to stop the crash, so I leave the parse as strict as it is.

For the image, I move the mapping from car type to resource into a second private static helper. It returns the mipmap id for "1" to "5", and 0 for null or any other code. The null check comes before the switch, which removes the NullPointerException. In getView, a result of 0 means setImageDrawable(null), which clears any image left over from recycling. Any other result goes to setImageResource as before. Zero is safe as the "none" marker because Android never assigns 0 as a resource id.

Codes "1" to "5" still show exactly the same five images: weimianbao, zhongmianbao, xiaobanche, dabanche and xiangche. The only visible change in the image is for codes the app does not know. Those used to show a stale or empty image by chance, and now they always show an empty one. Neither helper is public, and updateListView, the constructor, getCount, getItem and getItemId are untouched. The activity that creates the adapter and calls updateListView needs no change. The click tags and listeners on the two action views are still set on every bind, so the position the activity receives is the same.

Three comments need mending. The comment on the time block describes the parseInt exception and the colon requirement, and both stop being true. The comment above the switch says unknown codes leave the recycled image in place, which is the exact behaviour I am removing. The header comment says nothing about bad data. I will add a sentence saying that a row with an unreadable time or car type shows an empty time or no image instead of failing, so nobody later restores the old assumption.

Some edge cases stay as they are. A negative or very large but valid int still goes to Utils.todate exactly as before. Anything todate itself might throw is outside this change, and I still have to check todate separately for that. The address fields still join with plain concatenation, so a null field there prints "null" as it does today. That is a display quirk rather than a crash or cross-row leak, so it stays out of this fix.

A test should pin down a few things. The time helper should return "" for null, "" and "abc". For times that todate turns into text with two or more colons, it should keep the part before the second colon, and text with fewer colons should come back whole. The image mapping should give the five mipmaps for "1" to "5" and 0 for null, "0", "6" and "". A test that binds through getView should first bind an order with car type "1" and then reuse the same convertView for an order with car type "9". It should check that the ImageView's drawable is null after the second bind. A similar test should check that the time view is empty after binding a bad confirm_time onto a row that had shown a good one.

@@ -3,6 +3,9 @@
  * price, the from and to addresses and a car-type image, plus two action views. Both action views
  * send clicks to the owning activity and carry the row position as a tag, so the activity can tell
  * which order was tapped. Row views are found once and kept in a ViewHolder tag for recycled rows.
+ * An order whose confirm time cannot be read shows an empty time, and an order with a missing or
+ * unknown car type shows no vehicle image, so one bad order never breaks the list or shows another
+ * order's data.
  */
 package com.app.adapter;
 
@@ -58,6 +61,27 @@
 
     }
 
+    /**
+     * Formats confirm_time for a row, keeping the text up to the second colon so "a:b:c" becomes
+     * "a:b". Text with fewer than two colons is shown whole. Returns an empty string when the value
+     * is null or not a whole number, so a bad order cannot stop the list from drawing.
+     */
+    private static String formatConfirmTime(String confirmTime){
+        int time;
+        try {
+            time = Integer.parseInt(confirmTime);
+        }catch (NumberFormatException e){
+            return "";
+        }
+        String date = Utils.todate(time)+"";
+        int first = date.indexOf(':');
+        if (first < 0){
+            return date;
+        }
+        int second = date.indexOf(':', first + 1);
+        return second < 0 ? date : date.substring(0, second);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -82,12 +106,9 @@
 
 
         final EvaluationBean bean = arraylist.get(position);
-        // The time comes from confirm_time. parseInt throws NumberFormatException on a null or
-        // non-numeric value. Rejoining the first two colon pieces turns "a:b:c" into "a:b", and
-        // needs at least one colon in the text.
-        String date = Utils.todate(Integer.parseInt(bean.getConfirm_time()))+"";
-        String[] dates = date.split(":");
-        holder.evalatitime_text.setText(dates[0]+":"+dates[1]);
+        // The time comes from confirm_time. An unreadable value gives an empty string, which is
+        // still written so a recycled row does not keep the previous order's time.
+        holder.evalatitime_text.setText(formatConfirmTime(bean.getConfirm_time()));
         holder.evalationprice_text.setText(bean.getPay_real_price());
         // Unlike the other order lists, the route here uses the address fields rather than the
         // district names, again joined with no separator.
@@ -99,33 +120,40 @@
         holder.listitemevalation_text.setOnClickListener(activity);
         holder.listitemevalationdelet_text.setTag(position);
         holder.listitemevalationdelet_text.setOnClickListener(activity);
-        // Codes "1" to "5" map to vehicle images. Any other code leaves the recycled row's image
-        // in place.
-        switch (bean.getCartype()){
-            case "1":
-                holder.oruotecar_img
-                        .setImageResource(R.mipmap.weimianbao);
-                break;
-            case "2":
-                holder.oruotecar_img
-                        .setImageResource(R.mipmap.zhongmianbao);
-                break;
-            case "3":
-                holder.oruotecar_img
-                        .setImageResource(R.mipmap.xiaobanche);
-                break;
-            case "4":
-                holder.oruotecar_img
-                        .setImageResource(R.mipmap.dabanche);
-                break;
-            case "5":
-                holder.oruotecar_img
-                        .setImageResource(R.mipmap.xiangche);
-                break;
+        // Codes "1" to "5" map to vehicle images. A missing or other code clears the image, so a
+        // recycled row never shows the vehicle of the order it showed before.
+        int carImage = carImageFor(bean.getCartype());
+        if (carImage == 0){
+            holder.oruotecar_img.setImageDrawable(null);
+        }else {
+            holder.oruotecar_img.setImageResource(carImage);
         }
 
 
         return convertView;
+    }
+    /**
+     * Maps a car type code to its vehicle image. Returns 0, which is never a resource id, for a
+     * null code or any code other than "1" to "5".
+     */
+    private static int carImageFor(String cartype){
+        if (cartype == null){
+            return 0;
+        }
+        switch (cartype){
+            case "1":
+                return R.mipmap.weimianbao;
+            case "2":
+                return R.mipmap.zhongmianbao;
+            case "3":
+                return R.mipmap.xiaobanche;
+            case "4":
+                return R.mipmap.dabanche;
+            case "5":
+                return R.mipmap.xiangche;
+            default:
+                return 0;
+        }
     }
     /**
      * Holds the looked-up child views so that findViewById runs once per inflated row.
